Contract items arrive with their uploaded picture paths in one comma-separated string, but the list of paths on the same item starts empty and is never filled from it. Each screen has to walk the groups and items itself, split the string, and remember that a rejected item must start again with no pictures. Let the contract detail data prepare these lists itself, for the whole contract, for one group or for one item. Preparing twice must not duplicate paths, and blank entries should not become pictures. Existing screens must keep working unchanged.

An item carries its uploads in two shapes. `uploadPath` is the received string, and `uploadPathList` is the list that screens work with, which starts as an empty `ArrayList`. Nothing on the item connects the two, so straight after parsing, an item whose `uploadPath` is "a.jpg,b.jpg" still has an empty `uploadPathList`. The two agree only once somebody outside the class has done the conversion.

I know that the signing screen does this conversion by hand: it loops over `itemResults` and each group's `list`, blanks `uploadPath` when `fail` is "1", gives the item a fresh list when the path is empty, and otherwise splits on a comma and adds to the list. So the comma and the meaning of "1" are rules of this data, yet they live in a screen. Any other screen that wants the list would have to copy them, and forgetting the `fail` step would show rejected pictures as if they were still good.

The rule belongs on `ListBean`, because everything it needs is there: `fail`, `uploadPath` and `uploadPathList`. I add `initUploadPaths` to the item, and a method of the same name on the group and on the whole data object, each of which only passes the call down. That lets a screen holding a full response make one call, while a screen that holds only groups can still call it per group. The value "1" gets a named constant next to `fail`, and the comma gets one next to the method that splits on it.

I considered having the list built lazily through an accessor, but these are public fields that screens read and write directly, so an accessor would be bypassed and the two shapes would drift again. Filling the list during parsing would need a custom adapter and would change what existing screens receive; the signing screen adds to the list itself, so it could end up with each path twice. An explicit call leaves freshly parsed data exactly as it is until a screen asks for the preparation.

Take an item with `fail` null and `uploadPath` "a.jpg,b.jpg". At present its `uploadPathList` is empty after parsing; after `initUploadPaths` it holds "a.jpg" and "b.jpg", and `uploadPath` is untouched. Take the same path with `fail` equal to "1". At present the string keeps both rejected paths; after the call `uploadPath` is "" and the list is empty. If nobody makes the call, both items look just as they do now.

Some edges need care. The method always assigns a new list before filling it, so a second call gives the same two entries and not four. It also means a list reference taken before the call is no longer the item's list, which is why the call belongs before any adapter is bound. A string such as "a.jpg,,b.jpg" splits into three parts with a blank one in the middle, and I skip that one because a blank path is no picture. A contract without groups, or a group without items, simply has nothing to prepare.

The one trap is calling it late. If a user has uploaded new pictures for a rejected item and `fail` is still "1", another call would clear `uploadPath` again. I do not want to reset `fail` here, since a screen probably still uses it to mark the item as rejected, so the comment on the method says to call it on freshly received data, before the user adds anything. The additions are methods and static constants, which Gson ignores by default, so the parsed and written JSON keeps its shape.

Tests should pin down the item first: two paths give two entries in order, a null or empty path gives an empty list, `fail` "1" clears both shapes, blank parts are dropped, and a repeated call does not grow the list. One further test on the data object with two groups, one of them with a null `list`, would show that the call reaches every item.

@@ -58,6 +58,19 @@
          */
         public int normalMonthCount;
 
+        /**
+         * Prepares the upload path lists of all items in all groups,
+         * see {@link ItemResultsBean.ListBean#initUploadPaths()}.
+         */
+        public void initUploadPaths() {
+            if (itemResults == null) {
+                return;
+            }
+            for (ItemResultsBean group : itemResults) {
+                group.initUploadPaths();
+            }
+        }
+
         public static class PicsBean implements Serializable {
             //标准变化图片路径
             public String path;
@@ -87,6 +100,18 @@
              */
             public String standardCheck;
             public boolean isSelected;
+
+            /**
+             * Prepares the upload path lists of all items in this group.
+             */
+            public void initUploadPaths() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    item.initUploadPaths();
+                }
+            }
 
             public static class ListBean implements Serializable {
                 //合同项名字
@@ -118,8 +143,10 @@
                 public String type;
                 /**
                  * A text field with no initializer, so it is null until assigned.
+                 * FAIL_YES marks an item whose uploads were rejected.
                  */
                 public String fail;
+                public static final String FAIL_YES = "1";
                 //是否是dotmonth
                 public boolean isDot = false;
                 public String dotMonth;
@@ -133,6 +160,27 @@
                  * unless it is replaced.
                  */
                 public List<String> uploadPathList = new ArrayList<>();
+                private static final String UPLOAD_PATH_SEPARATOR = ",";
+
+                /**
+                 * Fills uploadPathList from the comma-separated uploadPath. A rejected item loses
+                 * its uploadPath and starts with an empty list. Call this on freshly received
+                 * data, before the user adds new uploads.
+                 */
+                public void initUploadPaths() {
+                    if (FAIL_YES.equals(fail)) {
+                        uploadPath = "";
+                    }
+                    uploadPathList = new ArrayList<>();
+                    if (uploadPath == null) {
+                        return;
+                    }
+                    for (String part : uploadPath.split(UPLOAD_PATH_SEPARATOR)) {
+                        if (!part.trim().isEmpty()) {
+                            uploadPathList.add(part);
+                        }
+                    }
+                }
             }
         }
 
